The share page shows a QR code image for the app, but there is no way to keep it. Long-pressing the code does nothing, so a user who wants to pass the code on through another app or print it has to take a screenshot. Long-pressing the QR code should save it to the device's picture gallery, after asking for storage permission the same way the share button already does. The user should get a clear message when the image is saved or when saving fails. The existing share button must behave exactly as it does now.

The page binds two views: `ll_share`, which anchors the share dialog, and `iv_share_ewm`, the QR code image. Only the first does anything. `initData` is empty, so nothing ever attaches a listener to `iv_share_ewm`. The code image probably gets its picture from the layout and just sits there. Today a long press on it gives no response at all. The page is meant to spread the app, so saving the code is the obvious missing piece. A user can then post the picture anywhere, not only to the targets the share dialog offers.

The file already has the building blocks. The share button calls `applyPermission` with request code 204 for read and write external storage. The outcome comes back through methods annotated `@PermissionSuccess` and `@PermissionFail` with the same code. Writing a picture into public storage needs exactly that write permission. So the save action should go through the same permission mechanism, not write blindly and risk a failure on devices that enforce runtime permissions.

I give the save action its own request code, 205. I thought about reusing 204, but the handlers are chosen by request code alone. A grant for 204 always opens the share dialog, and the handler would have no clean way to know whether the user pressed the title button or long-pressed the image. A separate code keeps the two flows apart. The comment in `onClick` about 204 matching its annotations stays true. The header comment, which says both outcomes come back through the 204 handlers, has to grow a sentence about the second code so it is not misleading.

The failure handler for 205 calls `permissionDenied("存储")`, the same call the 204 handler makes. A user who refuses storage permission gets the same explanation from either entry point. The success handler calls a new private method that does the actual save.

The listener is attached in `initData` as an anonymous `View.OnLongClickListener` on `iv_share_ewm`. It returns true so the long press is consumed. `onClick` is the activity's shared click handler and dispatches on view ids. A long press is a different gesture, so that switch does not need to change. This assumes `initData` runs after the views are bound. That is probably how the base class orders things, since `successViewIds` supplies the layout and the fields are bound from it, but it still needs to be checked.

The save reads the drawable from `iv_share_ewm`. If it is not a `BitmapDrawable`, there is no bitmap to compress, so the method shows a toast and returns. That covers an image that has not been set, or a vector or colour drawable. Next it checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, because the public pictures directory is useless without mounted storage. The target folder is a subfolder of `Environment.DIRECTORY_PICTURES` named after `R.string.app_name`, the same string already used as the share title. The folder is created with `mkdirs` when missing, and a failed `mkdirs` is treated as a failed save.

The file name is fixed: `share_qrcode.png`. The page always shows the same code, so saving twice should overwrite one file rather than fill the gallery with copies. PNG at quality 100 keeps the code lossless. JPEG artefacts could make a QR code harder to scan. If `compress` returns false, I treat it as an `IOException` so every failure ends at the same "save failed" toast. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code compatible with whatever language level this project targets. That is probably an older one, given the annotation-based permission library. After a successful write, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` makes the picture appear in the gallery at once, and a toast confirms it.

New imports are needed: `Intent`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Uri`, `Environment`, `Toast`, and `File`, `FileOutputStream` and `IOException` from java.io. All of them are in the Android platform or the Java standard library. I use `Toast` directly rather than guessing at a helper on `WzhUIUtil` that I have not seen used in this file.

Here is a concrete example. Today, long-pressing the QR image does nothing and leaves no file behind. Afterwards, with storage permission already granted, the same gesture calls `applyPermission(205, …)`. The library then reaches the `@PermissionSuccess(requestCode = 205)` method, which writes `Pictures/<app name>/share_qrcode.png`, asks the media scanner to index it, and shows "二维码已保存到相册". If the user instead denies permission, the `@PermissionFail(requestCode = 205)` method runs and `permissionDenied("存储")` shows the usual denial message. No file is written. Pressing the title-bar button still uses 204 and still opens the dialog as before. `mShareModel` and `mShareDialog` are untouched.

A test should pin down several things. The long press must trigger the 205 request and never 204. A grant on 205 must not open the share dialog. A grant on 204 must not write a file. With a bitmap in the image view, a granted save must produce a readable PNG at the fixed path, and saving again must replace it rather than add a second file. With a non-bitmap drawable, the save-failed path must run and no file must be written. The caller in the mine fragment only starts this activity, so nothing there is affected.

@@ -2,14 +2,26 @@
  * Shows the share page, whose title-bar right button asks for storage read and write permissions
  * before a share dialog opens. Both permission outcomes come back through the two handlers
  * annotated with request code 204. The share model and its dialog are built on the first granted
- * click and reused after that.
+ * click and reused after that. A long press on the QR code image asks for the same permissions
+ * under request code 205 and, once granted, saves the image into the device's picture gallery.
  */
 package com.rallevik.maritimelogistics.activity.mine;
 
 import android.Manifest;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import butterknife.BindView;
 
@@ -48,7 +60,14 @@
 
     @Override
     protected void initData() {
-
+        // 长按二维码保存到相册
+        iv_share_ewm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyPermission(205, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                return true;
+            }
+        });
     }
 
     @Override
@@ -72,6 +91,18 @@
 
     @PermissionFail(requestCode = 204)
     public void doFailSomething() {
+        // 权限申请失败
+        permissionDenied("存储");
+    }
+
+    @PermissionSuccess(requestCode = 205)
+    public void doSaveQrCode() {
+        // 保存二维码图片
+        saveQrCodeImage();
+    }
+
+    @PermissionFail(requestCode = 205)
+    public void doFailSaveQrCode() {
         // 权限申请失败
         permissionDenied("存储");
     }
@@ -101,4 +132,50 @@
         }
         mShareDialog.showShareDialog();
     }
+
+    /**
+     * 保存二维码图片到相册
+     */
+    private void saveQrCodeImage() {
+        Drawable drawable = iv_share_ewm.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储卡不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.app_name));
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 固定文件名,重复保存时覆盖旧图片
+        File file = new File(dir, "share_qrcode.png");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("compress failed");
+            }
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 通知相册刷新
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+    }
 }
